The listening settings panel decides online versus offline only once, when its view is built. If the connection drops or returns while the panel is open, it keeps showing the old state. Coming back online leaves the speed bar stuck at 5 and dimmed, speaker 1 highlighted instead of the stored choice, and any speaker or speed button tapped while offline permanently unclickable. Going offline leaves a live-looking bar that toasts on every move. The panel should follow connectivity changes while it is shown, without applying, saving or tracking a speed change the user did not make.

Today the offline presentation is set up in two places, and both run only once. In setListeners the speed is read from PrefUtils, the bar is set to it, and, if NetworkUtils.isNetworkAvailable is false, the bar is forced to 5 and given a flat PaintDrawable. bindViews recolours the speakers through updateLanguageColors when offline. Nothing looks at connectivity again until the view is built anew. The panel is meant to sit over the reader while the user adjusts things, and the network can change during that time.

The worst part is the clickable state. In languageClickListener, an offline tap on speakers 2 to 4 or on the faster/slower buttons calls v.setClickable(false). The comment there says plainly that nothing in the fragment makes the view clickable again. So one tap while offline disables that control for as long as the panel lives, even after the network returns. The bar has the same problem. Once it gets the PaintDrawable, nothing restores the original progress drawable, and nothing moves it back from 5 to the stored speed.

The opposite direction is also wrong. If the panel opens online and the connection then drops, the bar keeps its real drawable and the stored speed, say 7. Every drag step runs onProgressChanged, which sees no network and shows the no-network toast on each step. The speakers also keep their online colours, so speakers 2 to 4 look selectable even though tapping them only toasts.

I want the panel to follow connectivity while it is started. The natural hook is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. That pairing already exists there for the status bar and buttons, so the receiver lives exactly as long as the panel is on screen. I register it on the activity field, which is already the host activity. When a broadcast arrives, the receiver re-reads NetworkUtils.isNetworkAvailable(app), because that is the check the rest of the fragment uses. It acts only when the result differs from a remembered lastNetworkAvailable. Connectivity broadcasts also fire for changes that do not flip this boolean, and repainting on each of those would be pointless. That broadcast is probably sticky, so registration in onStart should deliver it once right away. That also covers a change that happened while the panel was stopped, and the comparison keeps it cheap when nothing changed.

Both the initial setup and later changes should go through one method, applyNetworkState(boolean). Otherwise the "offline look" ends up written twice and can drift. The offline branch does what setListeners does today: progress 5 and the flat PaintDrawable in reader_another_text_color. Then it calls updateLanguageColors, which already handles the offline speaker colouring. The online branch puts back the drawable the bar had originally. I capture it with getProgressDrawable right after the first setProgress, before any flattening. Then the online branch moves the bar to the current speed field, makes speakers 2 to 4 and both speed buttons clickable again, and resets the colours. updateLanguageColors resets all five to group_text_bg when online, and selectLanguageFromPrefs then highlights the stored choice, the same order the speaker taps in languageClickListener use.

For the initial call in setListeners, I call applyNetworkState(false) only when offline. This reproduces the present startup exactly. The bar goes to 5 with the flat drawable, and the speakers are recoloured, which bindViews has already done, so repeating it is harmless. I do not mark controls unclickable at startup or on going offline. The present behaviour is to let the first offline tap show the toast and only then disable the control. Disabling up front would swallow that explanation. So clickability is only ever restored, never taken away, by the new method.

The real trap is the seek bar listener. onProgressChanged does not check fromUser, so any setProgress call runs its body. If the panel moves the bar itself when the network returns, that body would call activity.setSpeechSpeed, write LISTEN_BOOK_SPEED again and send a click-tracking event the user never caused. When going offline, it would instead show the no-network toast as a side effect of a broadcast. I could check fromUser, but the faster/slower buttons rely on the listener running for their setProgress calls. Changing that would alter what gets tracked for them. So I add an updatingSeekBar flag. It is set around the programmatic moves inside a try/finally, and onProgressChanged returns at once while it is true. Only the moves the panel makes on its own behalf are silenced. Button and drag behaviour stay as they are.

Why restore the bar to the speed field and not re-read PrefUtils? While offline, speed cannot change. onStopTrackingTouch and onProgressChanged both return before assigning it when there is no network. The speed buttons never get past the offline return in the click listener. So speed still holds the last applied value, which is also what was saved. Using the field avoids another preference read and keeps the bar and the buttons on the same number.

Take an example. The stored speed is 7 and the stored speaker is "3", and the panel opens offline. Today the bar shows 5, flat. Speakers 0 and 1 are normal, 2 to 4 dimmed, and speaker 1 highlighted, because updateLanguageColors highlights speaker 1 for anything other than "0" or "4". Suppose the user taps the faster button, gets the toast, and it becomes unclickable. When the network returns, today everything stays that way. Dragging works again but starts from 5, and the faster button stays dead. With the receiver, the bar jumps back to 7 with its own drawable. All five speakers go to group_text_bg and speaker 3 is highlighted. The faster button takes taps again. Nothing is written to preferences and nothing is tracked by that jump.

Now the other direction. The panel opens online with speed 7, and the connection drops. Today the bar stays at 7, styled normally, and each drag step toasts. With the receiver, the bar moves to 5 and turns flat. The toast is not shown for that move because updatingSeekBar is set. Speakers 2 to 4 are dimmed, and speaker 0 or 1 is highlighted by the existing rule. A later drag still toasts, as designed for offline use.

One edge is worth noting. updateLanguageColors checks the network itself and does not take the parameter. In the rare case where connectivity flips again between the broadcast and that call, the colours follow the newer state while the bar follows the older one. The next broadcast then differs from lastNetworkAvailable and corrects both, so I leave that helper's signature alone. Another edge: restoring the same drawable instance the bar started with. Setting a different drawable on a ProgressBar resets its callback and bounds, and the following setProgress refreshes its level, so the bar should draw correctly. I still call invalidate after the change to be safe.

Two comments become false and need mending. The one in the click listener says nothing makes the control clickable again, and that is no longer true while the panel is started. The one above onStart says onStop undoes "both", and it now also undoes the receiver registration. The setListeners comment about the startup calls running before the listener is attached stays true. I extend it to point at the receiver for later changes.

A test should pin down several things. A connectivity flip from offline to online restores the stored speed on the bar, restores the original progress drawable, re-enables controls disabled by an offline tap, and highlights the stored speaker. It must not call setSpeechSpeed, write LISTEN_BOOK_SPEED or track a click. The reverse flip must set the bar to 5 without a toast. A broadcast that does not change the availability result must do nothing. After onStop the receiver must be unregistered, so a later broadcast does not reach a stopped panel.

@@ -10,7 +10,13 @@
  */
 package ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PaintDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -56,6 +62,39 @@
      * between 0 and 9.
      */
     private int speed;
+
+    /**
+     * The seek bar's own progress drawable, kept so it can be put back when the network returns
+     * after the bar was flattened for offline use.
+     */
+    private Drawable defaultProgressDrawable;
+
+    /**
+     * Network state the panel was last laid out for; connectivity broadcasts only act when the
+     * result of NetworkUtils.isNetworkAvailable differs from it.
+     */
+    private boolean lastNetworkAvailable;
+
+    /**
+     * Set while the panel moves the seek bar itself, so the change listener neither applies,
+     * saves, tracks nor toasts for that move.
+     */
+    private boolean updatingSeekBar;
+
+    /**
+     * Registered between onStart and onStop; relays connectivity changes to applyNetworkState.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean available = NetworkUtils.isNetworkAvailable(app);
+            if (available != lastNetworkAvailable) {
+                lastNetworkAvailable = available;
+                applyNetworkState(available);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,13 +203,14 @@
         // Falls back to level 5 when no speed has been saved.
         speed = PrefUtils.get(SPKey.LISTEN_BOOK_SPEED, 5);
         speedSeekBar.setProgress(speed);
+        defaultProgressDrawable = speedSeekBar.getProgressDrawable();
 
         // Offline, the bar is shown at 5 with a flat colour; this and the call above run before
-        // the change listener is attached, so they trigger no speed change or save.
-        if (!NetworkUtils.isNetworkAvailable(app)) {
-            speedSeekBar.setProgress(5);
-            PaintDrawable seekBarDrawable = new PaintDrawable(getResources().getColor(R.color.reader_another_text_color));
-            speedSeekBar.setProgressDrawable(seekBarDrawable);
+        // the change listener is attached, so they trigger no speed change or save. Later changes
+        // of connectivity are handled by networkReceiver while the panel is started.
+        lastNetworkAvailable = NetworkUtils.isNetworkAvailable(app);
+        if (!lastNetworkAvailable) {
+            applyNetworkState(false);
         }
 
         speedSeekBar
@@ -203,6 +243,9 @@
 
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                        if (updatingSeekBar) {
+                            return;
+                        }
                         // Since fromUser is not checked, the setProgress calls from the
                         // faster/slower buttons also run this branch, so the speed is applied,
                         // saved and tracked here as well as in the button handler.
@@ -292,6 +335,45 @@
             languageText2.setTextColor(getResources().getColor(R.color.group_text_bg));
             languageText3.setTextColor(getResources().getColor(R.color.group_text_bg));
             languageText4.setTextColor(getResources().getColor(R.color.group_text_bg));
+        }
+    }
+
+    /**
+     * Brings the speaker colours, the speed bar and the offline-disabled controls in line with the
+     * given network state. Offline the bar shows 5 with a flat colour; online it shows the current
+     * speed again with its own drawable, the stored speaker is highlighted, and the controls a tap
+     * made unclickable while offline accept taps again. Moving the bar here applies, saves and
+     * tracks nothing.
+     */
+    private void applyNetworkState(boolean available) {
+        updatingSeekBar = true;
+        try {
+            if (available) {
+                if (defaultProgressDrawable != null) {
+                    speedSeekBar.setProgressDrawable(defaultProgressDrawable);
+                }
+                speedSeekBar.setProgress(speed);
+            } else {
+                speedSeekBar.setProgress(5);
+                PaintDrawable seekBarDrawable = new PaintDrawable(getResources().getColor(R.color.reader_another_text_color));
+                speedSeekBar.setProgressDrawable(seekBarDrawable);
+            }
+        } finally {
+            updatingSeekBar = false;
+        }
+        speedSeekBar.invalidate();
+
+        if (available) {
+            languageText2.setClickable(true);
+            languageText3.setClickable(true);
+            languageText4.setClickable(true);
+            speedUpText.setClickable(true);
+            speedDownText.setClickable(true);
+        }
+
+        updateLanguageColors();
+        if (available) {
+            selectLanguageFromPrefs();
         }
     }
 
@@ -332,8 +414,8 @@
                 }
             }
             // Offline, every other control (speakers 2 to 4 and both speed buttons) stops here
-            // with a toast and is made unclickable; nothing in this fragment makes it clickable
-            // again.
+            // with a toast and is made unclickable; it becomes clickable again when the network
+            // returns while the panel is started.
             if (v.getId() != R.id.baidusheng && v.getId() != R.id.baidusheng1
                     && !NetworkUtils.isNetworkAvailable(app)) {
                 v.setClickable(false);
@@ -411,15 +493,19 @@
 
     @Override
     public void onStart() {
-        // Switches the status bar to menu mode and shows the activity's buttons for this panel
-        // before the base start runs; onStop undoes both.
+        // Switches the status bar to menu mode, shows the activity's buttons for this panel and
+        // starts following connectivity changes before the base start runs; onStop undoes all
+        // three.
         activity.setStateBarMainMenu(true);
         activity.showButton(rootLayout);
+        activity.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         super.onStart();
     }
 
     @Override
     public void onStop() {
+        activity.unregisterReceiver(networkReceiver);
         activity.setStateBarMainMenu(false);
         activity.hideButtonUnlessMenu(true);
         super.onStop();
